The page tests check the answer of an executed operation only for a Customer's name and age. Three things the page also sends back go unchecked. The binary photo value is never checked in the answer. Child objects created before the call are never checked either, with or without the business graph. And no test checks that values shown in the Results table are escaped the way the form fields are. A regression in any of these would go unnoticed. I want these paths covered, in the same HTTP-driven style as the existing cases.

Today the execute helper builds an object through the page's forms. It posts newGraph, sets the name to Ann and the age to 42, then posts executeOperation with update on CustomerService. assertResults then uses a DOTALL regex to find the Results table for a given object type, capturing everything up to the first following hr tag. In that capture it looks for the cells Ann and 42. That is the only place where the answer of a service call is inspected, and it only ever sees the two simple attributes of a childless object.

Other tests cover the rest of the page's state. One shows that the photo attribute takes the value cafe in its form field. Another adds an Address and two Phones and sets a phone number. A third checks that a value with angle brackets and quotes comes back escaped in the form. None of them runs an operation afterwards, so the Results rendering of binary values, of children and of markup-bearing text is never reached. A servlet that dropped children from the answer, or printed a raw value into a td cell, would pass every current test.

The gap is in the tests, not in the harness. I want the answer checked for the same kinds of value the form checks already cover. I do not want a new way of driving the servlet.

The first step is to separate finding the Results table from asserting its contents. I move the regex and the find assertion into a helper, results, which returns the captured group for an object type. The regex text and its failure message stay exactly as they are, so a missing table still fails with the object type as the message. assertResults keeps its name and signature for the three existing calls. It now asks results for the cells and checks Ann and 42 as before, plus a third cell, cafe.

The cafe check is the sharpening of the existing case. execute now also posts the photo field with cafe before the call, using the same field lookup for 0.photo that the attribute test uses. The form already shows that value as value="cafe", so the answer most likely renders the binary value in the same hex text. That still has to be confirmed against the servlet, which is exactly what the new assertion pins down.

Setting photo in the wrapped case depends on createCustomer showing a Customer form with a photo field. The existing wrapped assertion, Object type:Customer, suggests it does. The field helper fails loudly with the suffix as its message if not.

The executeOperation post moves into a small helper, update, which takes only useGraph. execute uses it, and so does the new children helper. The existing mistakes test deliberately posts create rather than update and checks a stack-trace frame. I leave it alone rather than fold it into this helper, since its method name differs.

For children, a helper creates a Customer named Ann. It posts createNewChild for the Address and then for the Phone, taking field names from the first page as the existing child test does. It reads the page after the Phone is created so that 0.number exists, sets that number to 555, and runs update. The new test calls this once with useGraph true and once with false. It expects the CustomerBG table in the first run and the bare Customer table in the second, matching the existing rule that the graph answer is CustomerBG.

Within each captured table the test asserts four things. Ann is present. "Object type:Address" occurs exactly once. "Object type:Phone" occurs exactly once. The cell 555 is present. Counting uses the existing count helper on the captured cells rather than the whole page, because the object form below the results also shows one Address and one Phone table.

For example, a page whose Results hold Customer, Address and Phone tables gives a capture in which "Object type:Phone" splits into two pieces. count then returns one. A servlet that dropped children from the answer would give zero and fail.

A concern is that the capture stops at the first hr tag after the type label. This only works if the nested child tables come before that tag. The existing regex comment describes the hr as the end of the Results table, and children are probably rendered inside their parent's table, as the form does with its nested "Object type:" tables. If that turns out false, the test will say so clearly.

Running the helper twice in one test relies on newGraph replacing whatever object the servlet holds. The existing operation test already calls execute three times in a row on one server, so that behaviour is established.

The 0.number lookup finds the first name ending in .0.number. With one Address and one Phone it probably lands on the phone. This is the same assumption the existing child test makes when it reads 0.number back as the first phone's null value.

The escaping test sets the name to the same string the form escaping test uses: an opening b tag followed by Ann in double quotes. It runs update without the graph. It expects the Customer results to contain a td cell holding &lt;b&gt;&quot;Ann&quot;. It also asserts that the raw string appears nowhere on the answered page, which covers the form and the results at once.

Under the present tests, that input is only checked on the page returned by updateAttribute. If the results printed it raw as a td cell around the bold markup, nothing would fail. Under the new test, that page fails on both assertions.

The servlet escapes form values, so it very likely escapes result cells too. This test records that expectation rather than assuming it.

No existing check is loosened. The three calls to assertResults keep their object types and gain one cell. The mistakes, connection-spec and form tests are untouched. The execute javadoc is updated to mention the photo it now sets, so the comment stays true. No new imports are needed: everything used is already in the file or in java.lang.

@@ -131,6 +131,20 @@
 	}
 
 	@Test
+	public void executingAnOperationShowsTheChildrenInTheResults() throws Exception {
+		// Both with and without the graph, the answer should hold one table per child inside the
+		// results, and the phone's number set before the call should come back in it.
+		for (String useGraph : new String[] { "true", "false" }) {
+			String cells = results(executeWithChildren(useGraph), "true".equals(useGraph) ? "CustomerBG" : "Customer");
+			assertTrue(cells.contains("<td>Ann</td>"));
+			// Counted in the results only, since the object form below shows the same children.
+			assertEquals(1, count(cells, "Object type:Address"));
+			assertEquals(1, count(cells, "Object type:Phone"));
+			assertTrue(cells.contains("<td>555</td>"));
+		}
+	}
+
+	@Test
 	public void getConnectionSpecSetsEachConnectionSpecInitParameter() throws Exception {
 		ServiceClient servlet = startServlet("ConnectionSpec.userName", "ann", "ConnectionSpec.password", "secret");
 		TestConnectionSpec spec = (TestConnectionSpec) servlet.getConnectionSpec(TestConnectionSpec.class.getName());
@@ -170,26 +184,63 @@
 		assertFalse(page.contains("<b>\"Ann\""));
 	}
 
-	/**
-	 * Creates the object, sets name Ann and age 42, then runs update on CustomerService, so
-	 * assertResults can find both values in the answer.
+	@Test
+	public void valuesInTheResultsComeBackEscaped() throws Exception {
+		String page = newObject("Customer", "false");
+		post("functionName", "updateAttribute", field(page, "0.name"), "<b>\"Ann\"");
+		page = update("false");
+		assertTrue(results(page, "Customer").contains("<td>&lt;b&gt;&quot;Ann&quot;</td>"));
+		// Neither the results nor the object form may carry the raw value.
+		assertFalse(page.contains("<b>\"Ann\""));
+	}
+
+	/**
+	 * Creates the object, sets name Ann, age 42 and photo cafe, then runs update on
+	 * CustomerService, so assertResults can find all three values in the answer.
 	 */
 	private String execute(String objectName, String wrappedStyle, String useGraph) throws Exception {
 		String page = newObject(objectName, wrappedStyle);
 		post("functionName", "updateAttribute", field(page, "0.name"), "Ann");
 		post("functionName", "updateAttribute", field(page, "0.age"), "42");
+		post("functionName", "updateAttribute", field(page, "0.photo"), "cafe");
+		return update(useGraph);
+	}
+
+	/**
+	 * Creates a Customer named Ann with one Address and one Phone numbered 555, then runs update,
+	 * so the answer must carry the children as well as the Customer's own cells.
+	 */
+	private String executeWithChildren(String useGraph) throws Exception {
+		String page = newObject("Customer", "false");
+		post("functionName", "updateAttribute", field(page, "0.name"), "Ann");
+		post("functionName", "createNewChild", field(page, "0.Address"), "Create");
+		// The phone's number field only exists once the phone does, so it is read from this page.
+		page = post("functionName", "createNewChild", field(page, "0.Phone"), "Create");
+		post("functionName", "updateAttribute", field(page, "0.number"), "555");
+		return update(useGraph);
+	}
+
+	/** Runs update on CustomerService with whatever object the servlet holds now. */
+	private String update(String useGraph) throws Exception {
 		return post("functionName", "executeOperation", "serviceName", "CustomerService",
 				"methodName", "update", "useGraph", useGraph);
 	}
 
 	private static void assertResults(String page, String objectType) {
+		String cells = results(page, objectType);
+		assertTrue(cells.contains("<td>Ann</td>"));
+		assertTrue(cells.contains("<td>42</td>"));
+		assertTrue(cells.contains("<td>cafe</td>"));
+	}
+
+	/** The cells of the Results table for objectType; the test fails when the page has none. */
+	private static String results(String page, String objectType) {
 		// Lazy match under DOTALL captures, across lines, the cells of the Results table for
 		// objectType up to the first following hr tag.
 		Matcher results = Pattern.compile("<h2>Results</h2><BR>\\s*<table border=1>\\s*<tr><td colspan=2>\\s*Object type:"
 				+ objectType + "</td>(.*?)<hr>", Pattern.DOTALL).matcher(page);
 		assertTrue(objectType, results.find());
-		assertTrue(results.group(1).contains("<td>Ann</td>"));
-		assertTrue(results.group(1).contains("<td>42</td>"));
+		return results.group(1);
 	}
 
 	private String newObject(String objectName, String wrappedStyle) throws Exception {
